GroupAppImage treats a local drawable as a second-class source. When only drawableRes is given, the tint colour and the content description are silently ignored, so icons stay untinted and screen readers skip them. A blank imageUrl sends the drawable through Coil, although the documentation says it counts as missing. If a URL fails to load and no errorRes is set, nothing is shown even when a drawable was supplied. Make tint and description work for local images, DrawableImage included, treat blank URLs as absent, and show the drawable when loading fails without an errorRes. Existing calls must keep compiling.

GroupAppImage picks its path with `imageUrl != null || drawableRes == null`. The Coil path receives the caller's `contentDescription` and turns `colorFilter` into a `ColorFilter.tint`. The local path calls `Image` with `contentDescription = null` and passes no colour filter at all. A caller who supplies either argument with a local drawable gets neither, and nothing signals that the arguments were dropped.

The condition also disagrees with the KDoc, which says that a null or blank `imageUrl` means `drawableRes` is used. With a blank string, `imageUrl != null` is true, so the Coil branch runs and `imageModel` becomes the resource id. The right picture probably still appears, but it goes through an image request and can show the placeholder first, for a resource that is already in the app.

Two calls show how uneven this is. Take a valid `drawableRes`, `colorFilter = Color.Red` and `contentDescription = "Group"`. With `imageUrl = null`, the present lines draw an untinted image that accessibility services treat as decorative. With `imageUrl = ""`, the same drawable goes through Coil and comes out red and described. After the change, `remoteUrl` is null in both calls, both take the local branch, and both give a red image described as "Group".

The condition can be fixed by normalising the URL once, before the branch. `imageUrl?.takeUnless { it.isBlank() }` gives null for null, empty and whitespace-only strings, and returns any other string unchanged. The branch then tests `remoteUrl`, and the model is simply `remoteUrl`, so the nested choice inside `imageModel` disappears. I keep the `drawableRes == null` half of the condition, because it lets the compiler smart-cast `drawableRes` to a non-null `Int` in the else branch. It also keeps the case with no source at all on the Coil path, where the model is null today as well. Coil uses the error painter as its default fallback for a null model, so `errorRes` still appears there.

For the local branch I could just add the two missing arguments to the plain `Image` call. However, DrawableImage already wraps exactly that call and has the same gap, since it hard-codes a null description and offers no tint. I prefer to give DrawableImage `contentDescription` and `colorFilter` parameters and let GroupAppImage delegate to it, so that local drawing lives in one place. Both parameters default to null and go at the end of the list, so existing named and positional calls still compile and draw the same result. The tint is a `Color?`, matching what GroupAppImage accepts. DrawableImage crops by default, so GroupAppImage has to pass its own `contentScale` and `alignment` explicitly, otherwise the scaling of local images could change.

The failure case is the remaining gap. At present the error painter comes only from `errorRes`, so a call with an unreachable URL, a `drawableRes` and no `errorRes` ends up with nothing drawn. Using `errorRes ?: drawableRes` shows the drawable instead. An explicit `errorRes` still wins, and a call with neither resource still gets a null error painter. I do not use `drawableRes` as a loading placeholder too, because that would show a different picture during every successful load, and `placeholderRes` already lets the caller ask for it.

This has some costs. The error painter is built when the composable runs, so a call with both a URL and a drawable but no `errorRes` now resolves the drawable even if the download succeeds. `painterResource` also accepts only bitmaps and vector drawables, whereas Coil resolves a resource id itself. A call that pairs a blank URL, or a non-blank URL without `errorRes`, with another kind of drawable, such as a shape, would therefore start to throw. The present local branch already has that limit for a null URL, so such a resource is probably rare here, but the callers still have to be checked for it.

Some callers will see a difference, and that is intended. Local images that were given a tint become tinted, and those that were given a description are announced. The comments have to follow: the header says that tint belongs only to the Coil path, the comment in DrawableImage says that the description is null, and the KDoc runs all its parameters together. I rewrite the KDoc with `@param` entries, so that the drawable's role after a failed load is stated where callers look for it.

A Compose UI test should pin down that a local image exposes the given description for a null, an empty and a whitespace-only `imageUrl`. It should also check that no description is exposed when none is passed. A screenshot or pixel check can cover the tint on the local path. For failures, a fake image loader that always returns an error should show `drawableRes` when `errorRes` is null, and `errorRes` when both are set.

@@ -1,8 +1,8 @@
 /*
  * Shows images either from drawable resources or from remote URLs loaded through Coil.
  * DrawableImage always paints a local resource and crops by default. GroupAppImage chooses between
- * Coil's AsyncImage and a plain Image based on which of imageUrl and drawableRes are set. The
- * placeholder, error and tint arguments are used only on the Coil path.
+ * Coil's AsyncImage and DrawableImage based on which of imageUrl and drawableRes are set. Tint and
+ * content description apply on both paths; placeholder and error are used only on the Coil path.
  */
 package app.ui.entry
 
@@ -22,22 +22,34 @@
     resId: Int,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Crop,
+    contentDescription: String? = null,
+    colorFilter: Color? = null,
 ) {
-    // contentDescription is null, so accessibility services treat this image as decorative.
+    // With a null contentDescription, accessibility services treat this image as decorative.
     Image(
         painter = painterResource(resId),
-        contentDescription = null,
+        contentDescription = contentDescription,
+        colorFilter = colorFilter?.let { ColorFilter.tint(it) },
         modifier = modifier,
         alignment = alignment,
         contentScale = contentScale,
     )
 }
 
-/** 画像取得処理をComposableとして共通化 Coilで画像取得するか、drawableリソースを使用するかを切り替える imageUrlがある場合はimageUrlを優先 それ以外の場合はdrawableRes(drawable
- * ID)を使用 * imageUrlがnullまたは空白の場合はdrawableResを使用 引数: modifier - コンポーネントの装飾
- * drawableRes - drawableリソースIDをorで参照 imageUrl - 画像URl(nullの場合はdrawableResを使用) placeholderRes -
- * 読み込み中に表示するdrawableリソースID errorRes - エラー発生時に表示するdrawableリソースID contentDescription -
- * アクセシビリティ用の説明テキスト colorFilter - 画像に適用するtint色 contentScale - 画像の拡大率 alignment - 画像の配置位置 */
+/**
+ * 画像取得処理をComposableとして共通化
+ * imageUrlがある場合はCoilで取得し、nullまたは空白の場合はdrawableResを使用する
+ *
+ * @param modifier コンポーネントの装飾
+ * @param drawableRes drawableリソースID(errorResがnullの場合は、URLの取得失敗時にも表示)
+ * @param imageUrl 画像URL(nullまたは空白の場合はdrawableResを使用)
+ * @param contentScale 画像の拡大率
+ * @param alignment 画像の配置位置
+ * @param colorFilter 画像に適用するtint色(drawableResにも適用)
+ * @param placeholderRes URLの読み込み中に表示するdrawableリソースID
+ * @param errorRes エラー発生時に表示するdrawableリソースID
+ * @param contentDescription アクセシビリティ用の説明テキスト
+ */
 @Composable
 fun GroupAppImage(
     modifier: Modifier = Modifier,
@@ -50,30 +62,31 @@
     errorRes: Int? = null,
     contentDescription: String? = null,
 ) {
-    // The Coil branch runs whenever imageUrl is non-null, even when it is blank, and also when
-    // both arguments are null. The local branch needs drawableRes to be set and imageUrl to be
-    // null; a blank imageUrl together with a drawableRes still goes through Coil.
-    if (imageUrl != null || drawableRes == null) {
+    // A blank imageUrl counts as missing. The Coil branch also runs when there is neither a URL
+    // nor a drawable, so that errorRes is still shown in that case.
+    val remoteUrl = imageUrl?.takeUnless { it.isBlank() }
+    if (remoteUrl != null || drawableRes == null) {
         // 外部画像(url)の場合
-        val imageModel = if (imageUrl.isNullOrBlank()) drawableRes else imageUrl
         AsyncImage(
-            model = imageModel,
+            model = remoteUrl,
             contentDescription = contentDescription,
             modifier = modifier,
             contentScale = contentScale,
             colorFilter = colorFilter?.let { ColorFilter.tint(it) },
             alignment = alignment,
             placeholder = placeholderRes?.let { painterResource(id = it) },
-            error = errorRes?.let { painterResource(id = it) },
+            // Without errorRes, a failed load falls back to the local drawable.
+            error = (errorRes ?: drawableRes)?.let { painterResource(id = it) },
         )
     } else {
         // ローカルリソースの場合
-        Image(
-            painter = painterResource(id = drawableRes),
-            contentDescription = null,
+        DrawableImage(
             modifier = modifier,
+            resId = drawableRes,
+            alignment = alignment,
             contentScale = contentScale,
-            alignment = alignment,
+            contentDescription = contentDescription,
+            colorFilter = colorFilter,
         )
     }
 }
